Make the pages of a class list behave as one continuous list. Today every page ends with the closing LastDividerItem, so the gap meant for the end also lands between pages. A response without a model is reported as a first page, even after classes have been reported for that date. Reaching the last class asks for another page even on the final one.

Close the list only at its final page, including when that page is empty. Keep reported classes when a response has no model, and request nothing past the end. Responses without a page count should be built as now.

The state machine turns each response into one ClassListUpdate holding the items of that response only, along with its page and page count. The date header is added for pages 0 and 1 alone, and a page 2 response starts directly with its first ClassItem. That only makes sense if whoever receives the updates joins the pages together, so I take a date's pages as pieces of one list. Three spots in this code do not follow that idea.

The first is the closing divider. The loop adds LastDividerItem whenever the index is the last one in the current response, and it never looks at the page count. With page 1 of 3 holding classes with ids 7 and 8, the items are the header, a ClassItem, "Class Divider: 7", a ClassItem, LastDivider and "Class Divider: 8". Pages 2 and 3 each end the same way, so a joined list carries three closing dividers, two of them in the middle, all sharing the id "LastDivider".

The second is a response without a model. Its page falls back to 0 and its page count to Int.MAX_VALUE, and page 0 passes the first-page check. If the request for page 2 fails with no model, the update holds the header and an EmptyItem, with currentPage 0 and maxPage 2147483647. To the receiver that looks exactly like a fresh, empty first page, so the classes already reported are probably replaced by it. A state that is neither Success nor Error does much the same with the header alone.

The third is LastClassReached, which always sends a SessionEvent. On page 3 of 3 it sends SessionEvent(3, 3) through a sender whose whole purpose is loading the next page, and there is no next page. Whatever receives that event may already discard it, which still has to be checked, but this class has both numbers in hand and can decide for itself.

All three come from the same gap: the page numbers are read and passed on, but nothing here expresses where a page sits in the list. I want one small private type that holds the two numbers and answers whether the page is first, whether it is last, and whether its last class closes the list. The item building and the action handling can then use the same definition of the end instead of each carrying its own comparison.

Pages count from 1. The header rule implies it, since zero-based pages would produce the header twice. The final page is therefore the one where currentPage is at least totalPages. With that, page 1 of 3 gives the header, ClassItem, "Class Divider: 7", ClassItem, "Class Divider: 8", and page 3 of 3 still puts LastDivider between its last ClassItem and the class divider. The order around the closing divider stays as it is.

A missing page count needs care. Int.MAX_VALUE never compares as reached, so a plain last-page check would take the closing divider away from every list without pagination. Nothing in such a response says whether more pages follow, so I let it close the list, as happens now. For loading, the same unknown count has to mean the opposite: an action with currentPage 0 and maxPage 2147483647 must still send its event. That is why "is last" and "closes the list" are separate questions.

Moving the divider to the final page opens one hole. If page 2 of 2 comes back with no classes, the loop adds nothing, and page 1 has already left the closing to a later page, so the list would have no closing divider at all. A successful final page beyond the first with no classes therefore adds the LastDividerItem by itself. I limit this to Success, because a failed page says nothing about where the list ends. An empty first page keeps its EmptyItem and gets no divider.

For the response without a model, the code has to know whether classes have been reported for this subscription. I keep that in an object created inside initiate rather than in a field of the state machine. The previous job is cancelled, but cancellation is cooperative, and a callback already running on the background dispatcher could still finish and write to a shared field. An object per subscription cannot be touched by the old one, and the collector handles its values one after another, so no locking is needed.

The fragment calls initiate with a date, so each selection starts with nothing reported. An error without a model as the first response therefore still gives the header and the EmptyItem, with page 0 and the maximum count. Only once classes have been reported does such a response leave them alone. If a later first page is reported with no classes, the memory is cleared and the following error is shown as it is now. Empty later pages do not clear it.

When a response is held back, I report nothing rather than an update with an empty item list. An update needs a page number, and repeating page 1 with no items would probably clear the screen just as surely as page 0 does. The cost is that a failed later page is visible only in the log, as a warning. Telling the user about it would need a state that the receiver understands, and that is a separate piece of work. A response that does carry a model is still reported, whatever its state.

I considered joining the pages here and always reporting the full list. That would remove the ambiguity, but a receiver that already joins pages would then show the classes of earlier pages more than once. I also considered sending only one request per page. That conflicts with the failed-page case: once the failure no longer resets the list, reaching the last class again is the natural way to retry, so a repeated action on a page that is not final must keep sending its event.

The item list stays inside the buildList call in initiate. Its element type comes from the items added to it, and moving the construction out would gain little here. Only the page questions and the memory of reported classes move into private types, so the constructor, initiate, onAction and the shape of ClassListUpdate keep their present form.

Tests should pin down the following. Page 1 of 3 has no LastDividerItem and page 3 of 3 has exactly one, before the final class divider. A response with classes but no pagination still has one. An empty successful page 2 of 2 yields just the closing divider. An error without a model gives the header and the EmptyItem when it comes first and no callback when it follows a page with classes, and calling initiate again restores the first behaviour. LastClassReached sends nothing for 3 of 3 and sends its event for 1 of 3, twice if it arrives twice.

@@ -3,7 +3,9 @@
  * callback, and routes list actions to the paging and scrolling senders. initiate subscribes to
  * the response messages and keeps only those on the same day. It drops consecutive repeats, builds
  * header, class, divider and empty items, and posts a ClassListUpdate. Calling initiate again
- * cancels the previous subscription, so only one date is listened to at a time.
+ * cancels the previous subscription, so only one date is listened to at a time. The pages of a
+ * date form one list: only the final page closes it with a LastDividerItem, a response without a
+ * model does not replace classes already reported, and no page is requested after the final one.
  */
 package app.schedule
 
@@ -58,6 +60,9 @@
         // Cancelling first stops responses for a previously selected date from producing updates;
         // on the first call this is null and nothing happens.
         loadJob?.cancel()
+        // Belongs to this subscription alone, so every initiate starts with nothing reported and
+        // a cancelled subscription that is still finishing cannot change it.
+        val reportedPages = ReportedPages()
         // Receive the schedule API responses.
         loadJob = classListReceiver
             .messages
@@ -68,17 +73,18 @@
                 // This date shadows the parameter; it is the response's own date, already matched
                 // to the same day by the filter.
                 val (date, classesState) = classData
-                // A missing model or pagination counts as page 0, which the checks below treat
-                // like the first page.
-                val currentPage = classesState.model?.pagination?.page ?: 0
-                // Without pagination info the page count is reported as Int.MAX_VALUE rather than
-                // 0.
-                val totalPages = classesState.model?.pagination?.pages ?: Int.MAX_VALUE
+                // Without a model the response would be reported as a first page with no classes,
+                // for example when loading a later page fails. Keep what is there instead.
+                if (reportedPages.wouldBeLostTo(classesState)) {
+                    Logger.warn { "keeping reported classes, no model in classesState=$classesState" }
+                    return@onEach
+                }
+                val position = positionOf(classesState)
                 // Map the state to a view model
                 val items = buildList {
                     // The date header is added only for pages 0 and 1, so a page 2 response for
                     // the same date starts directly with its first ClassItem.
-                    if (currentPage <= 1) {
+                    if (position.isFirst) {
                         add(
                             DateHeaderItem(
                                 sectionId = "0",
@@ -88,18 +94,17 @@
                         )
                     }
 
-                    // Each class adds a ClassItem then a ClassDividerItem, and the last class also
-                    // gets a LastDividerItem between the two, so three classes give ClassItem,
-                    // divider, ClassItem, divider, ClassItem, LastDivider, divider.
+                    // Each class adds a ClassItem then a ClassDividerItem. On a page that closes
+                    // the list, the last class also gets a LastDividerItem between the two, so
+                    // three classes give ClassItem, divider, ClassItem, divider, ClassItem,
+                    // LastDivider, divider. A page with more pages after it has no LastDivider.
                     classesState.model?.scheduledClasses?.let { scheduledClasses ->
                         scheduledClasses.forEachIndexed { index, scheduledClass ->
                             add(ClassItem(scheduledClass = scheduledClass, true))
-                            classesState.model?.scheduledClasses?.let {
-                                if (index == it.size - 1) {
-                                    add(
-                                        LastDividerItem(id = "LastDivider", 64)
-                                    )
-                                }
+                            if (position.closesList && index == scheduledClasses.size - 1) {
+                                add(
+                                    LastDividerItem(id = "LastDivider", 64)
+                                )
                             }
                             // The divider id embeds the class entity id, so divider ids are
                             // distinct whenever class ids are.
@@ -115,9 +120,15 @@
                     // warning and still emits the items built so far.
                     when (classesState) {
                         is ApiState.Success, is ApiState.Error -> {
-                            // If no classes were added on the first page, show the empty item.
-                            if (!any { it is ClassItem } && currentPage <= 1) {
-                                add(EmptyItem())
+                            // If no classes were added on the first page, show the empty item. A
+                            // later final page without classes still has to close the list,
+                            // because the pages before it did not.
+                            if (!any { it is ClassItem }) {
+                                if (position.isFirst) {
+                                    add(EmptyItem())
+                                } else if (position.isLast && classesState is ApiState.Success) {
+                                    add(LastDividerItem(id = "LastDivider", 64))
+                                }
                             }
                         }
                         else -> Logger.warn { "unexpected classesState=$classesState" }
@@ -129,10 +140,11 @@
                 classListStateCallback.onStateChanged(
                     ClassListState.ClassListUpdate(
                         items = items,
-                        currentPage = currentPage,
-                        maxPage = totalPages
+                        currentPage = position.currentPage,
+                        maxPage = position.totalPages
                     )
                 )
+                reportedPages.onReported(position, classesState)
             }
             .flowOn(dispatcher.background())
             .launchIn(coroutineScope)
@@ -143,12 +155,19 @@
      */
     fun onAction(action: ClassListAction) {
         Logger.enter()
-        // LastClassReached forwards its current and max page as a SessionEvent, while scroll start
-        // and stop send true and false to the scrolling relay.
+        // LastClassReached forwards its current and max page as a SessionEvent unless it comes
+        // from the final page, while scroll start and stop send true and false to the scrolling
+        // relay.
         when (action) {
             is ClassListAction.LastClassReached -> {
-                Logger.v { "ClassListAction.LastClassReached - postEvent LoadNextPage(currentPage = ${action.currentPage}, maxPage = ${action.maxPage})" }
-                loadNextPageEventSender.send(SessionEvent(action.currentPage, action.maxPage))
+                // Repeats for the same page are let through, as that is how a failed page is
+                // requested again.
+                if (PagePosition(action.currentPage, action.maxPage).isLast) {
+                    Logger.v { "ClassListAction.LastClassReached - no page after currentPage = ${action.currentPage}, maxPage = ${action.maxPage}" }
+                } else {
+                    Logger.v { "ClassListAction.LastClassReached - postEvent LoadNextPage(currentPage = ${action.currentPage}, maxPage = ${action.maxPage})" }
+                    loadNextPageEventSender.send(SessionEvent(action.currentPage, action.maxPage))
+                }
             }
             is ClassListAction.ScrollingStarted -> {
                 Logger.v { "ClassListAction.ScrollingStarted - postEvent true" }
@@ -198,4 +217,67 @@
      */
     private fun Flow<Pair<Date, ApiState<PaginatedScheduledClasses>>>.filterByDate(date: Date) =
         DateFilterFlow(this, date)
+
+    /**
+     * Reads the position of a response from its pagination.
+     */
+    private fun positionOf(classesState: ApiState<PaginatedScheduledClasses>) =
+        PagePosition(
+            // A missing model or pagination counts as page 0, which is treated like the first page.
+            currentPage = classesState.model?.pagination?.page ?: 0,
+            // Without pagination info the page count is reported as Int.MAX_VALUE rather than 0.
+            totalPages = classesState.model?.pagination?.pages ?: UNKNOWN_PAGE_COUNT
+        )
+
+    /**
+     * Where a page sits in the class list of its date. Pages are counted from 1.
+     */
+    private class PagePosition(
+        val currentPage: Int,
+        val totalPages: Int
+    ) {
+
+        val isFirst: Boolean
+            get() = currentPage <= 1
+
+        /**
+         * True only when the page count is known and no page follows this one.
+         */
+        val isLast: Boolean
+            get() = currentPage >= totalPages
+
+        /**
+         * Without a page count nothing tells whether more pages follow, so such a page closes the
+         * list as well.
+         */
+        val closesList: Boolean
+            get() = isLast || totalPages == UNKNOWN_PAGE_COUNT
+    }
+
+    /**
+     * Remembers whether the updates of one subscription have put classes in the list.
+     */
+    private class ReportedPages {
+
+        private var hasClasses = false
+
+        /**
+         * A response without a model has neither classes nor a page of its own, so reporting it
+         * would start the list over.
+         */
+        fun wouldBeLostTo(classesState: ApiState<PaginatedScheduledClasses>): Boolean =
+            hasClasses && classesState.model == null
+
+        /**
+         * A first page starts the list over, while a later page adds to what was reported.
+         */
+        fun onReported(position: PagePosition, classesState: ApiState<PaginatedScheduledClasses>) {
+            val addsClasses = !classesState.model?.scheduledClasses.isNullOrEmpty()
+            hasClasses = addsClasses || (hasClasses && !position.isFirst)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_PAGE_COUNT = Int.MAX_VALUE
+    }
 }
